In the college video list, each row shows the material's click count joined directly to the "人观看" suffix, so a popular item shows as "1234567人观看". Long raw numbers crowd the row and are hard to read at a glance. Please add an opt-in display mode where counts of ten thousand or more are shortened to units of 万 with one decimal, such as "1.2万人观看". Callers turn it on with `setCompactViewCount(true)`. When the mode is off, which stays the default, rows must look exactly as they do today. Values that are not whole numbers must also look as they do today.

Today `setItemValues` builds the view-count label by concatenating `data.getMaterialClickVolume()` with the literal "人观看". Whatever the getter returns is printed verbatim. A count of 120 reads "120人观看", which is fine. A count of 1234567 reads "1234567人观看", which is long and hard to scan in a list row. Nothing in the adapter formats the number, and a caller has no way to ask for a shorter form.

I want an adapter-level switch, off by default, that shortens large counts. Keeping it off by default means any screen that already uses this adapter renders the same text as before. A screen that wants the shorter form opts in with one call. The switch lives on the adapter, not on each bean, because it is a presentation choice for the whole list.

I do not know for sure what type `getMaterialClickVolume` returns. It could be an int, a long, a boxed number or even a String, since the current code only relies on concatenation. So the formatter takes an `Object` and starts from `String.valueOf(volume)`. For a boxed integer or a string, that is exactly the text concatenation produces, and a primitive argument is boxed on the way in. A null value becomes "null", the same as concatenation gives now. With the mode off, the formatter returns that raw string, so the off path is identical to the present line by construction.

With the mode on, I parse the trimmed raw text with `Long.parseLong`. If it fails with a `NumberFormatException`, because of a decimal, a letter or "null", I fall back to the raw text rather than hide a value I cannot interpret. Values below 10000, including negatives and zero, are also returned raw. Those are short already, and "0.1万" for 1000 would be worse than "1000".

For 10000 and above I divide by 10000.0 and format with `String.format(Locale.US, "%.1f", ...)`. I fix `Locale.US` on purpose. Under some device locales "%.1f" writes a comma as the decimal separator, which would give "1,2万" on one phone and "1.2万" on another. Then I strip a trailing ".0" so round values read "2万" rather than "2.0万", and append "万". This needs `java.util.Locale`, so an import joins the existing `java.util` imports.

Some worked values with the mode on. 12345 gives 1.2345, formatted "1.2", so the label is "1.2万人观看". 15000 gives "1.5万人观看". 19999 gives 1.9999, which "%.1f" rounds half-up to "2.0"; the ".0" is stripped, so the label is "2万人观看". 99999 becomes "10万人观看" the same way. 1234567 gives 123.4567, so the label is "123.5万人观看". 9999 stays "9999人观看", and 120 stays "120人观看". With the mode off, every one of these shows the full number followed by "人观看", exactly as now.

The setter, `setCompactViewCount(boolean)`, also has to handle rows already on screen. Changing only the field would leave visible rows showing the old format until they scroll out and rebind. So when the value actually changes, the setter stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. If the value is unchanged, it returns early to avoid a pointless full rebind. A finer-grained notify is not worth it here, because every row's label depends on the flag.

I considered formatting inside `convert` or inline in `setItemValues`. A separate private method keeps the binding code readable and gives tests one pure function to target. I also considered always shortening counts without a flag. That would silently change text on every existing screen, and the request is explicitly for an opt-in mode. I keep the suffix outside the formatter, so "人观看" is still appended in the same place and the formatter only deals with the number.

The comment above the `tv_scan.setText` call currently says the count is joined to the suffix by plain concatenation. That becomes false, so I rewrite it to say the count goes through the formatter first. It keeps the "120" example, which holds in both modes. The new field and setter get short doc comments explaining the default and the refresh behaviour.

A test should pin down the following. With the mode off, 12345, 9999 and a non-numeric string come back unchanged. With the mode on, the cases are: 9999 returns "9999", 10000 returns "1万", 12345 returns "1.2万", 19999 returns "2万", and 1234567 returns "123.5万". A value that does not parse, such as "12.5" or null, comes back as its raw string. The formatting should also be checked under a locale that uses a comma decimal separator, to confirm the output still uses a dot. Finally, calling the setter twice with the same value should not trigger a second refresh. The frame-grabbing helpers and the Glide cover loading are untouched by any of this.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     /**
@@ -41,11 +42,28 @@
             .error(R.drawable.icon_default_more)
             .dontAnimate().centerCrop();
     private Activity activity;
+    /**
+     * When true, view counts of ten thousand or more are shortened to one decimal in units of
+     * 万, e.g. 12345 shows as "1.2万人观看". Off by default, so counts show in full.
+     */
+    private boolean compactViewCount = false;
 
     public CollegeAdapter(int layoutResId, @Nullable List<OfficeDataBean> data,
                           Activity activity) {
         super(R.layout.item_word, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the shortened view-count display on or off. When the value changes, all rows are
+     * rebound so the labels already on screen pick up the new format.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount) {
+            return;
+        }
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +79,9 @@
         ImageView iv_cover = holder.getView(R.id.iv_item_word_video);
         TextView tv_title = holder.getView(R.id.tv_item_video_college_title);
         TextView tv_scan = holder.getView(R.id.tv_item_video_college_user);
-        // The click count is joined to a fixed suffix by string concatenation, so a count of 120
-        // shows as "120" followed by that suffix.
-        tv_scan.setText(data.getMaterialClickVolume() + "人观看");
+        // The click count is passed through formatViewCount and then joined to a fixed suffix, so
+        // a count of 120 shows as "120" followed by that suffix.
+        tv_scan.setText(formatViewCount(data.getMaterialClickVolume()) + "人观看");
         tv_title.setText(data.getMaterialName());
         // The application context keeps the request apart from the activity's lifecycle.
         // thumbnail(0.5f) shows a half-resolution copy of the same cover until the full image
@@ -78,6 +96,33 @@
         // Returns RecyclerView.NO_POSITION (-1) when the holder is not bound to a current adapter
         // position.
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Turns the click count into the text shown before the "人观看" suffix. With compact display
+     * off, or when the value is not a whole number, it is shown exactly as string concatenation
+     * would show it. With compact display on, values of 10000 or more are divided by 10000 and
+     * shown with one decimal followed by 万; a trailing ".0" is dropped.
+     */
+    private String formatViewCount(Object volume) {
+        String raw = String.valueOf(volume);
+        if (!compactViewCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        String text = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
     }
 
     /**
